A crash in the app should fail the test it happens in. Today only an exception that leaves the main thread is noticed. One that escapes a background thread would end the app on a device just the same, yet the test can still pass. The watching also outlives its test: the main thread keeps a handler that feeds a list nobody reads any more. When several crashes happen, only the first is reported. Please make an unhandled exception on any thread fail the running test, report every recorded crash, and leave thread handling as it was once the test is over.

The crash check rests on one handler. watchForCrashes takes the thread of the main looper and gives it a handler that adds the exception to crashes, and the last statement of releaseAppSingletons throws an AssertionError if that list has anything in it. The comment above it says the point is to catch what ends an app on a device, but then narrows that to the main thread. Android ends the process for an unhandled exception on any thread, so the check is weaker than the rule it wants to apply.

Take an IllegalStateException that escapes a worker thread while a request is being handled. That thread has no handler from this class, so the exception goes to its thread group and from there to the JVM's default handler, if one is set. crashes stays empty, isEmpty() is true, and teardown throws nothing. With a default handler that records too, the same exception lands in crashes and teardown throws "the app crashed" with the IllegalStateException as its cause.

The default handler is the right hook because I cannot reach the worker threads one by one; libraries create them, probably in pools, long after the setup method has run. The default handler covers every thread that has none of its own. I still keep the explicit handler on the main thread, since the test runner may already have put one there and that would win over the default. The main thread therefore records exactly as it does now, and an exception there is not recorded twice.

Replacing a process-wide handler calls for some care. The app, or the tool running the tests, may have installed one before setup, and today it receives background exceptions. I pass each exception on to that earlier handler after recording it, so it still hears of them. If there is none, the exception is only recorded, and the test failure carries its stack trace instead of the console.

Both handlers also have to go back when the test ends. At present nothing removes the lambda from the main thread, so after the last such test it goes on adding to a finished instance's list, and an exception there disappears without a word. With a process-wide handler that would be worse, as it would swallow crashes for unrelated tests. So I remember both earlier handlers in fields and put them back before deciding whether to fail. If the main thread had no explicit handler, the getter returns its thread group, and setting that behaves the same as before.

The report belongs in its own teardown method and not at the end of releaseAppSingletons. There, an exception from resetting AutoSizeManager or Assent skips the crash check altogether. JUnit runs every @After method even when one of them throws and collects the failures, so a separate method reports the crash regardless, and the order of the two does not matter. A try/finally in the existing method would also run the check, but an error thrown from the finally part would hide the reset failure.

For several crashes I keep the message and the first exception as cause, and attach the others as suppressed. If a worker fails with an IOException after the main thread has failed with a NullPointerException, the present code shows only the NullPointerException; the new code shows both. A worker could still be adding while teardown reads, but iterating a CopyOnWriteArrayList works on a snapshot, so the loop is safe. A view by subList could fail with a ConcurrentModificationException in that case, which is why I compare with the cause instead.

Some limits remain. A worker that outlives its test can crash during the next one, which is then blamed, and one that crashes after teardown goes only to the earlier handler. A test that currently passes over a background crash will start to fail, which is the purpose, but the AppTest subclasses should be run once to see whether any does. A check of this behaviour should start a thread that throws, join it, and expect the teardown to fail with that exception as cause; it should also confirm that both handlers are the earlier ones afterwards.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app as its host does: Robolectric creates the manifest's Application for each test, pointed (through the
- * app.baseUrl setting) at one server stand-in for the whole run.
+ * app.baseUrl setting) at one server stand-in for the whole run. An exception that nothing handles, on whichever thread,
+ * fails the test during which it comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,11 +53,35 @@
     }
 
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler earlierMainHandler;
+    private Thread.UncaughtExceptionHandler earlierDefaultHandler;
 
-    /** What ends an app on a device (an exception thrown out of its main thread) fails the test here. */
+    /** What ends an app on a device (an exception thrown out of any of its threads) fails the test here. */
     @Before
     public void watchForCrashes() {
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread main = Looper.getMainLooper().getThread();
+        earlierMainHandler = main.getUncaughtExceptionHandler();
+        earlierDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The background threads, which have no handler of their own, end up at the default one.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(e);
+            if (earlierDefaultHandler != null) earlierDefaultHandler.uncaughtException(thread, e);
+        });
+    }
+
+    /**
+     * Puts the earlier handlers back, then fails the test if the app crashed: the first crash is the cause, any others
+     * are suppressed. Apart from releaseAppSingletons, so that a failure there cannot hide a crash.
+     */
+    @After
+    public void reportCrashes() {
+        Looper.getMainLooper().getThread().setUncaughtExceptionHandler(earlierMainHandler);
+        Thread.setDefaultUncaughtExceptionHandler(earlierDefaultHandler);
+        if (crashes.isEmpty()) return;
+        AssertionError failure = new AssertionError("the app crashed", crashes.get(0));
+        for (Throwable each : crashes) if (each != failure.getCause()) failure.addSuppressed(each);
+        throw failure;
     }
 
     /** The Application starts once per process on a device; here it starts once per test, in one process. */
@@ -65,7 +90,6 @@
         AutoSizeManager.setInstance(null);
         Assent.Companion.get().setCurrentPendingRequest$core(null); // the permission library's one pending request
         Assent.Companion.forgetFragment();
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
     }
 
     protected static void idle() {
